The latency shown on the sub-server page cannot always be trusted, and on some rows it never arrives. When two nodes share a name, both results land on the first one and the other keeps waiting. When the page opens without a title, no node is measured at all. If measuring starts again while an earlier round is running, a late old result can overwrite a newer one. Each node should show its own latest result or a failure, with or without a title. Results arriving after the page is closed should be ignored.

The latency of a node lives in two fields, `delay` and `scoreLoading`, and the row of a node with an address is only finished when a probe writes both. I read the probe code asking whether every node that enters it gets exactly one correct write. There are three ways it does not, and all three end in the same symptom: a row that keeps waiting, or a row with a number that is not its own.

The first is the lookup. Each probe starts from a concrete `node` taken out of `nodesWithIp`, but once the round trip is known the code forgets that object and searches `fullList` again with `indexOfFirst { it.nodeName == node.nodeName }`. That returns the first entry with the name. For a unique name it finds the same object. For a repeated name it finds the first twin, whichever twin was probed.

Take two nodes both called "HK-01", where the first answers in 40 ms and the second in 90 ms. Under the present lines both probes resolve to the first entry, so its `delay` becomes 40 and then 90, and it ends with the value of the other node. The second entry never has `delay` written or `scoreLoading` cleared. The redraw searches the adapter's data by name as well, so the same first row is refreshed twice. With the new lines the first node holds 40, the second holds 90, and each row is redrawn for its own result.

The cure for that is to stop searching for something I already hold. The probe closes over `node`, which comes straight from filtering `fullList`, so writing to `node` is writing to the master list. Only the row position still needs a search, because the adapter may show a filtered copy. I compare with `===` there and not `==`, since the response class may well be a data class, and two entries with equal contents would then be confused just as equal names are today.

That comparison relies on the adapter holding the same objects as `fullList`. The filtered list is a new list but it probably carries the same elements, and the present code needs that too: it writes to `fullList` and expects the adapter's row to show the value. So identity adds no requirement that was not already there. If a node is hidden by a search, `row` is -1, no redraw is asked for, and the value waits on the node until the row is bound again.

I considered making the key richer, such as name plus address plus port. It would separate most twins, but the address can be replaced when scores come back, and twins by name would then receive the same score address and collide again. Removing duplicate names from the list would be worse, because it would hide servers that the user can pick today. The object itself is the only key that cannot collide.

The second hole is the missing title. `initView` asks for scores only when `mTitle` is not empty, and the comment beside it admits that the pings following a score result are then not started. Nodes that already carry an ip and a port could be measured without any score, and the failure path of the score request, as its place in the flow suggests, probably does just that. So I add an `else` that calls `pingAllNodes` directly. Nodes without an address profit too, because its first pass ends their loading state.

Calling it from `initView` needs `viewLifecycleOwner` to exist at that moment. The base class probably runs `initView` once the view has been created, as is usual for this kind of base fragment, but that is worth confirming. `fullList` has to be filled before the call as well, and the call sits after the point where the list is prepared. Results come back through the main dispatcher, so the rest of `initView` finishes before any row is redrawn.

The third hole is overlap. Nothing in `pingAllNodes` remembers an earlier launch, so a second call simply adds another set of probes beside the first. That can happen when the observer receives a retained score result and then a fresh one, for example after the view is rebuilt. Suppose the first run probes an old address that takes 1800 ms, within the 2000 ms timeout, and the second probes the new address in 35 ms. Today 35 is written first and 1800 replaces it shortly afterwards. In the new version 35 stays.

To get that I keep the running `Job` in `pingJob` and cancel it at the top of `pingAllNodes`. Cancelling alone is not enough, though. `tcpPing` is a blocking call, so a cancelled coroutine still carries on until it returns, and the present code writes `delay` and `scoreLoading` on the IO dispatcher before it reaches any suspension point. I therefore move both writes inside `withContext(Dispatchers.Main)`. A cancelled coroutine does not run that block, so an outdated result is thrown away instead of stored.

Moving the writes has a second benefit. The cancel, the field updates and the redraw now all happen on the main thread, so a result is either recorded completely before a new run begins or not at all. A run counter checked by hand would give the same guarantee, but the lifecycle scope already offers cancellation and the job is the natural handle for it.

There is a visible consequence I want to be deliberate about. The scope is also cancelled when the view goes away, so a probe that is still out when the user leaves no longer updates its node afterwards. Today a probe already blocking at that moment would still write, while one still queued would not, so nobody could depend on it reliably. I should still check whether the main page reads `delay` from a node chosen while it was loading.

I split the body into `probeDelay`, which turns a node into a number, and `showDelay`, which records it and refreshes the row. The meaning of the number is untouched: a port such as "abc" or "0" gives -1 without a probe, a result of -1L stays -1, an exception gives -1, and a 0 ms reply shows as 1. The supervisor scope and the 2000 ms timeout also stay. The header comment says rows are matched by `nodeName`, which stops being true, so it has to change with the code, as does the remark in `tcpPing` about who stores the failure.

A test should pin four things. Two nodes with one name and different replies must each end with their own `delay` and with `scoreLoading` false. An empty title with addressed nodes must still lead to probes. A second call made while the first is blocked must leave the second run's value in place after the first returns. A node hidden by a search must still receive its value, with no redraw requested for a row that is absent.

@@ -2,11 +2,12 @@
  * Shows the sub-servers passed in through the fragment arguments, with search, favourites, single
  * or multi selection and latency probes for each node. initView sorts the list, keeps it in
  * fullList and asks the view model for node scores. createObserver merges the returned scores into
- * fullList and then starts pingAllNodes, which probes nodes concurrently and redraws each row as
- * its result arrives. Both selection paths save the choice to CacheUtil, publish it through
- * appViewModel.linesInfo and pop back to mainFragment. fullList is the unfiltered master list,
- * while the adapter's data may be a search-filtered copy, so rows are matched between the two by
- * nodeName.
+ * fullList and then starts pingAllNodes; without a title there is no score request, so initView
+ * starts it directly. pingAllNodes replaces any run still in progress, probes nodes concurrently
+ * and redraws each row as its result arrives. Both selection paths save the choice to CacheUtil,
+ * publish it through appViewModel.linesInfo and pop back to mainFragment. fullList is the
+ * unfiltered master list, while the adapter's data may be a search-filtered copy holding the same
+ * objects. Node names can repeat, so a probed row is found by its object and not by nodeName.
  */
 package com.welmetec.lordezo.ui.fragment.main
 
@@ -35,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.fragment_son_servers.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -90,9 +92,12 @@
         serversSonAdapter.setList(parcelableList)
 
         if (mTitle.isNotEmpty()) {
-            // Without a title this fragment sends no score request, so the observer below is not
-            // fed from here and the pings that follow a score result are not started.
+            // The pings follow once the score request has succeeded or failed, see createObserver.
             mViewModel.getNodeScores(listOf(mTitle))
+        } else {
+            // Without a title no score request is sent and the observer below is not fed from
+            // here, so the nodes are probed right away with the addresses they already have.
+            pingAllNodes()
         }
 
         // The same channel check guards multi-select in onItemChildClick, so on those channels
@@ -272,9 +277,13 @@
     }
 
     /**
-     * 并发 ping 所有带 IP 和端口的节点，结果写回 delay 字段
+     * 并发 ping 所有带 IP 和端口的节点，结果写回各节点自身的 delay 字段
      */
     private fun pingAllNodes() {
+        // Every addressed node is probed again below, so a run still in progress is outdated and
+        // its late results must not overwrite the new ones.
+        pingJob?.cancel()
+
         // First pass stops the loading state of nodes that have no address, since they are never
         // probed; needRefresh avoids a redraw when no node changed.
         var needRefresh = false
@@ -295,43 +304,16 @@
 
         // Runs in the view's lifecycle scope, so pending probes are cancelled when the view is
         // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        pingJob = viewLifecycleOwner.lifecycleScope.launch {
             // supervisorScope keeps one failing probe from cancelling its siblings.
             supervisorScope {
                 nodesWithIp.map { node ->
                     async(Dispatchers.IO) {
-                        val rtt = try {
-                            // A port that does not parse, such as "abc", becomes -1 and the node
-                            // is marked -1 without probing.
-                            val port = node.port.toIntOrNull() ?: -1
-                            if (port <= 0) {
-                                -1
-                            } else {
-                                val result = tcpPing(node.ip, port, 2000)
-                                // -1L is kept as the failure marker; any other result is clamped
-                                // to at least 1, so a 0 ms reply shows as 1 and can't be read as a
-                                // failure.
-                                if (result == -1L) -1 else result.toInt().coerceAtLeast(1)
-                            }
-                        } catch (e: Exception) {
-                            -1
-                        }
-                        // The node is looked up by nodeName, with the first match winning; these
-                        // writes run on the IO dispatcher.
-                        val idx = fullList.indexOfFirst { it.nodeName == node.nodeName }
-                        if (idx >= 0) {
-                            fullList[idx].delay = rtt
-                            fullList[idx].scoreLoading = false
-                            // The adapter is notified on the main thread, since it drives the
-                            // RecyclerView.
-                            withContext(Dispatchers.Main) {
-                                // The row is found in the adapter's data, which a search may have
-                                // filtered, so its position can differ from idx.
-                                val row = serversSonAdapter.data.indexOfFirst { it.nodeName == node.nodeName }
-                                if (row >= 0) {
-                                    serversSonAdapter.notifyItemRangeChanged(row, 1)
-                                }
-                            }
+                        val rtt = probeDelay(node)
+                        // The probe blocks and so outlives a cancel; withContext does not run its
+                        // block once cancelled, which drops the result of an outdated run.
+                        withContext(Dispatchers.Main) {
+                            showDelay(node, rtt)
                         }
                     }
                 }.awaitAll()
@@ -344,9 +326,42 @@
      */
     private var fullList: ArrayList<ServersSonResponse> = arrayListOf()
 
+    /** The latest probe run, kept so that pingAllNodes can cancel it before starting another. */
+    private var pingJob: Job? = null
+
+    /** 探测单个节点的延迟，端口无效或探测失败返回 -1 */
+    private fun probeDelay(node: ServersSonResponse): Int {
+        return try {
+            // A port that does not parse, such as "abc", becomes -1 and the node is marked -1
+            // without probing.
+            val port = node.port.toIntOrNull() ?: -1
+            if (port <= 0) {
+                -1
+            } else {
+                val result = tcpPing(node.ip, port, 2000)
+                // -1L is kept as the failure marker; any other result is clamped to at least 1,
+                // so a 0 ms reply shows as 1 and can't be read as a failure.
+                if (result == -1L) -1 else result.toInt().coerceAtLeast(1)
+            }
+        } catch (e: Exception) {
+            -1
+        }
+    }
+
+    /** 在主线程写回节点自身的延迟，并刷新对应的行 */
+    private fun showDelay(node: ServersSonResponse, rtt: Int) {
+        node.delay = rtt
+        node.scoreLoading = false
+        // Compared by identity, since names can repeat; a node hidden by the search has no row.
+        val row = serversSonAdapter.data.indexOfFirst { it === node }
+        if (row >= 0) {
+            serversSonAdapter.notifyItemRangeChanged(row, 1)
+        }
+    }
+
     /** TCP 探测节点延迟，失败返回 -1 */
     private fun tcpPing(ip: String, port: Int, timeoutMs: Int): Long {
-        // Returns -1 on failure, which pingAllNodes stores as the node's delay.
+        // Returns -1 on failure, which probeDelay passes on as the node's delay.
         return com.welmetec.lordezo.vpn.VpnEngine.probe(ip, port, timeoutMs)
     }
 
